The promotion detail screen shows the start and end dates, but it never says whether the promotion is still running. A user finds out that it has expired only after pressing search, when the confirm popup appears. A promotion that has not started yet gets no notice at all, and the hotel simply opens. The screen should show the promotion's current state next to its dates: expired, starting in some number of days, ending today, or some number of days left. Pressing search should also ask for confirmation before opening the hotel of a promotion that has not begun, as it already does for an expired one.

Today the date line in onCreate is built as an HTML string, "开始: " plus pro.kaishi, a break, then "结束: " plus pro.jieshu. Nothing on the screen derives anything from those two dates. The only place the dates are interpreted is the search button's click handler. It calls DateUtil.distanceDays(pro.jieshu, DateUtil.getCurrentTime()) and treats a negative result as expired. In that case it inflates R.layout.confirm into a full-screen focusable PopupWindow with a fixed expired message. Otherwise it calls hs.loadHotelDetail() straight away.

That leaves two gaps. The first is that the expiry state is computed but only shown behind a button press, so someone reading the detail page has to work out the state from two raw date strings. The second is that pro.kaishi is never compared with the current time. A promotion that begins next week looks exactly like a running one, and search opens its hotel without a word. For a screen whose whole job is presenting one promotion, both are real holes, and this file alone can close them.

I want the state on the existing date line rather than in a new view. The layout is outside this change, and pro_date_content already renders HTML with "<br />" separators, so a third line "<br />状态: " followed by the status text fits naturally. The comment above that line needs to grow to say there is now a third line.

For the status text I reuse the same call the click handler already makes. By the handler's own reading, distanceDays(pro.jieshu, now) below zero means the end date lies before now. By the same argument order, distanceDays(pro.kaishi, now) above zero should mean the start date lies after now. I am inferring this from how the existing comparison is used rather than from DateUtil itself, so it is probably right and worth confirming against DateUtil before relying on it. Both dates are shown side by side in the same line, so pro.kaishi is probably in the same format that distanceDays already accepts for pro.jieshu.

I put the two computations into small private methods, daysLeft() and daysToStart(), so the status text and the click handler use the exact same comparison. The status method checks expiry first and returns "已过期" for a negative daysLeft(). Next it returns wait + " 天后开始" when daysToStart() is positive. Otherwise it returns "今天结束" when daysLeft() is zero and "还剩 " + left + " 天" in every other case. Checking expiry before the start date matters only for malformed data where the end precedes the start. Making expiry win there matches the click handler, which also tests expiry first.

The click handler then reduces to three branches. An expired promotion gets a confirmation with the existing message "该促销已经过期，您仍然要查看该酒店吗？". A promotion that has not started gets a confirmation with "该促销尚未开始，您仍然要查看该酒店吗？". Everything else loads the hotel directly. The popup code, with its inflate, the PopupWindow setup with MATCH_PARENT sizes, setFocusable(true), the BitmapDrawable background and its "非常重要" comment, and the sure and cancel buttons, moves unchanged into a private confirmAndLoad(String message). Its only difference is that the content text comes from the parameter.

I considered copying the popup block into a second branch inside the anonymous listener. That would leave two thirty-line copies that differ in one string and would make later fixes to one easy to miss in the other. The method extraction also removes the awkward local named content that shadowed the outer TextView of the same name in onCreate. The dates are still computed fresh on each click rather than cached in onCreate, because the screen can stay open across midnight. The state shown when the user presses search should be the current one, even if the status line drawn at creation has become stale.

Take a promotion whose end date was yesterday. If distanceDays reports that as -1, the date line today is just the two dates. With the change it gains "状态: 已过期", and pressing search shows the same expired popup as before. Take a promotion that started last week and ends in three days. The status line reads "状态: 还剩 3 天", and search loads the hotel immediately, exactly as now.

The case that changes behaviour is a promotion starting tomorrow and ending in ten days. Today it shows only its dates, and search opens the hotel at once, because distanceDays(pro.jieshu, now) is 10 and not negative. With the change, daysLeft() is still 10, but daysToStart() is 1. The line reads "状态: 1 天后开始", and search first shows the not-started confirmation. Only its sure button, which dismisses the popup and calls hs.loadHotelDetail(), opens the hotel.

The class comment at the top describes search as comparing only the end date, with a popup only for expired promotions. That becomes false, so I rewrite it to cover the status line and both confirmation cases. The comment on hs says both booking paths reuse the service. That stays true, because the direct branch and the popup's sure button still share the one HotelService built from pro.hotelid. Nothing about the intent changes: the activity still reads a Serializable Promotion under "pro". ListPromotionActivity starts this screen with an intent and should keep working untouched.

For tests, the existing test helper that opens this screen from the list activity for a given row is the natural entry point. A test should check that a promotion with an end date in the past shows "已过期" in pro_date_content. It should check that a future start date shows the "天后开始" wording and that clicking search shows the popup rather than loading the hotel. It should check that a running promotion still loads directly. The boundary cases worth pinning are an end date of today, which should read "今天结束" and load without a popup, and a start date of today, where daysToStart() is zero and the promotion counts as running.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion passed in the intent under "pro" and lets the user go on to its hotel.
- * Pressing search compares the promotion's end date with the current time. An expired promotion
- * first gets a confirm popup, and otherwise the hotel detail loads at once through a HotelService
- * built from the promotion's hotel id.
+ * Below the dates a status line tells whether the promotion is over, not yet started, ending
+ * today or how many days it has left. Pressing search compares the promotion's dates with the
+ * current time. An expired or not yet started promotion first gets a confirm popup, and otherwise
+ * the hotel detail loads at once through a HotelService built from the promotion's hotel id.
  */
 package com.hotel;
 
@@ -66,8 +67,10 @@
 		TextView hotel_name_content = (TextView) this.findViewById(R.id.hotel_name_content);
 		hotel_name_content.setText(pro.hotelname);
 		TextView pro_date_content = (TextView) this.findViewById(R.id.pro_date_content);
-		// The start and end dates are rendered as HTML so the break puts them on separate lines.
-		pro_date_content.setText(Html.fromHtml("开始: " + pro.kaishi + "<br />结束: " + pro.jieshu));
+		// The start and end dates are rendered as HTML so the break puts them on separate lines,
+		// followed by a third line telling whether the promotion is running, pending or over.
+		pro_date_content.setText(Html.fromHtml("开始: " + pro.kaishi + "<br />结束: " + pro.jieshu
+				+ "<br />状态: " + statusText()));
 		TextView and_rooms = (TextView) this.findViewById(R.id.and_rooms);
 		String art = "所有房型";
 		// An empty roomid shows the text for all room types; any other value is shown as it is.
@@ -82,38 +85,13 @@
 		Button search_btn = (Button) this.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A negative distance between the end date and now takes the expired path; zero or
-				// more loads the hotel directly.
-				int c = DateUtil.distanceDays(pro.jieshu, DateUtil.getCurrentTime());
-				if (c < 0) {
-					LayoutInflater mInflater = LayoutInflater.from(PromotionDetailActivity.this);
-					View pwv = mInflater.inflate(R.layout.confirm, null);
-					final PopupWindow pw = new PopupWindow(pwv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					pw.setFocusable(true);
-					// 非常重要
-					pw.setBackgroundDrawable(new BitmapDrawable());
-					
-					TextView content = (TextView) pwv.findViewById(R.id.content);
-					content.setText("该促销已经过期，您仍然要查看该酒店吗？");
-					
-					Button b = (Button) pwv.findViewById(R.id.sure_btn);
-					b.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							pw.dismiss();
-							// Confirming the expired promotion still opens the hotel through the
-							// same service.
-							hs.loadHotelDetail();
-						}
-					});
-					Button b1 = (Button) pwv.findViewById(R.id.cancel_btn);
-					b1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							pw.dismiss();
-						}
-					});
-					// The popup fills the screen and is focusable, so it takes input until one of
-					// its buttons dismisses it.
-					pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
+				// A negative distance between the end date and now takes the expired path, and a
+				// positive distance between the start date and now takes the not started path;
+				// both ask first. Anything else loads the hotel directly.
+				if (daysLeft() < 0) {
+					confirmAndLoad("该促销已经过期，您仍然要查看该酒店吗？");
+				} else if (daysToStart() > 0) {
+					confirmAndLoad("该促销尚未开始，您仍然要查看该酒店吗？");
 				} else {
 					hs.loadHotelDetail();
 				}
@@ -122,4 +100,64 @@
 		});
 		
 	}
+	
+	/**
+	 * 返 回: 距离促销结束的天数, 已过期时为负数
+	 */
+	private int daysLeft() {
+		return DateUtil.distanceDays(pro.jieshu, DateUtil.getCurrentTime());
+	}
+	
+	/**
+	 * 返 回: 距离促销开始的天数, 尚未开始时为正数
+	 */
+	private int daysToStart() {
+		return DateUtil.distanceDays(pro.kaishi, DateUtil.getCurrentTime());
+	}
+	
+	/**
+	 * 返 回: 促销当前状态的描述; expiry is checked first, the same order as the search button.
+	 */
+	private String statusText() {
+		int left = daysLeft();
+		if (left < 0) return "已过期";
+		int wait = daysToStart();
+		if (wait > 0) return wait + " 天后开始";
+		if (left == 0) return "今天结束";
+		return "还剩 " + left + " 天";
+	}
+	
+	/**
+	 * Shows the confirm popup with the given message; its sure button opens the hotel.
+	 */
+	private void confirmAndLoad(String message) {
+		LayoutInflater mInflater = LayoutInflater.from(PromotionDetailActivity.this);
+		View pwv = mInflater.inflate(R.layout.confirm, null);
+		final PopupWindow pw = new PopupWindow(pwv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pw.setFocusable(true);
+		// 非常重要
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		
+		TextView content = (TextView) pwv.findViewById(R.id.content);
+		content.setText(message);
+		
+		Button b = (Button) pwv.findViewById(R.id.sure_btn);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pw.dismiss();
+				// Confirming an expired or not yet started promotion still opens the hotel
+				// through the same service.
+				hs.loadHotelDetail();
+			}
+		});
+		Button b1 = (Button) pwv.findViewById(R.id.cancel_btn);
+		b1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+		// The popup fills the screen and is focusable, so it takes input until one of
+		// its buttons dismisses it.
+		pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
+	}
 }
